The message list has no way to show new data except by replacing everything and redrawing every row. Each redraw reloads every icon through Picasso, so rows briefly fall back to the placeholder, and marking one message as read causes the whole list to flicker. Callers should be able to hand the adapter a fresh list of messages and have only the rows that really changed updated, with changes in insertions, removals and moves animated. A message whose only change is being read should lose its bold title and dot without reloading its icon. Tapped rows must still report the right position after such updates.

Today the adapter holds the list it was constructed with in a final field and never replaces it. A caller that wants different contents has to mutate that same list and then notify the adapter. Because the adapter cannot tell what changed, that in practice means notifyDataSetChanged. Every visible row then goes through onBindViewHolder again. That rebind sets the title and description, resets the typeface and the unread dot, and, for any row with a non-empty icon URL, starts a new Picasso load with ic_placeholding as placeholder. So a single message flipping from unread to read makes every icon on screen flash the placeholder before the real image comes back.

The bind itself is careful: both branches of the unread check set a typeface and a visibility, so recycled rows carry nothing over. The full bind is also the only kind of bind the adapter offers. There is no override that accepts payloads, so even a caller that issues notifyItemChanged with a payload gets the full rebind, icon load included.

What I want is a method that takes a new list and works out the minimal set of changes against the list currently shown. DiffUtil from the same androidx.recyclerview artifact the class already imports does exactly that, and dispatchUpdatesTo turns the result into notifyItemInserted, Removed, Moved and Changed calls. I considered a ListAdapter or AsyncListDiffer. Both would replace the base class, change how the constructor's list is held and move item access behind getCurrentList. The Kotlin activity builds the adapter with the four-argument constructor and relies on the current shape, so I keep RecyclerView.Adapter and the existing constructor. The messages field loses its final modifier so the new list can replace it. A caller that never uses the new method sees no difference: the constructor still keeps the caller's own list, and mutating it in place and notifying still works.

The hard part is identity. MessageBot exposes a type, a title, a description, an icon URL and a read flag, and nothing that looks like a stable id. I treat two messages as the same item when type, title and icon URL all match. Contents count as the same when the descriptions match and, if markUnread is true, the read flags match too. When markUnread is false the read flag never affects what is drawn, so a read-only change there needs no redraw at all. That matches the existing rule that unread means markUnread and not isRead. The comparisons go through a small null-safe equality helper, because titles, descriptions and icon URLs may be null. The existing icon check already guards against a null URL.

For the cheap path I define a private payload marker. getChangePayload is only asked about items that are the same but whose contents differ. If the descriptions are equal, the read state must be the difference, so the marker is returned. Otherwise null is returned and the row gets a normal full bind. A new onBindViewHolder overload with a payload list then checks whether every payload is that marker. If so, it only updates the typeface and the unread dot. An empty list, or any foreign payload, falls back to the full bind, just as the framework's default does today.

To keep both bind paths consistent, I pull the typeface and dot logic into a helper that the full bind also calls. The comments about resetting both branches and about INVISIBLE rather than GONE move with it, so they stay true.

A second problem only becomes real once updates are fine-grained. The click listener captures the position argument at bind time and reports that value. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With DiffUtil, a row that merely moves or shifts because of an insertion above it is not bound again, and its captured position goes stale. The listener therefore has to read the holder's adapter position when the tap happens. It also has to skip the tap when that position is NO_POSITION, which happens while the row is being removed. The holder parameter becomes final for the anonymous listener. The header comment already promises the adapter position, so it is now accurate.

An example with markUnread true: the shown list is [A unread, B], and setMessages receives [A', B], where A' has A's type, title, icon and description but is read. Today the caller would rebind both rows and reload both icons. With the new lines, DiffUtil reports one change at position 0 carrying the marker. Row 0's title goes from bold to normal and its dot becomes INVISIBLE. The icon is not requested again, and row 1 is not touched.

A second example: the shown list is [A, B] and the new list is [C, A, B]. DiffUtil reports an insertion at 0, and A and B slide to 1 and 2 without rebinding. Under the present listener, tapping A would still report 0, which now points at C. With the holder-position read at tap time, it reports 1.

There are edge cases. A null list on either side has size 0 in the callback, which matches getItemCount treating null as empty. The callback dereferences the lists only when their sizes are positive, so it never touches a null list. Passing the very list instance that is already shown, after mutating it in place, would diff against itself and report nothing. The method's documentation has to say that a fresh list is expected. The diff runs synchronously on the calling thread, which is fine for a message centre but is also worth stating.

Nothing else in the program needs to change. The Kotlin activity keeps compiling against the same constructor. The one behaviour it could notice is that onItemClick now receives the row's current position instead of the bind-time one, and that taps on a row mid-removal are ignored. For a list refreshed wholesale those values are identical.

A test should pin down several things. A read-only change with markUnread true dispatches a change carrying the marker, and the same change with markUnread false dispatches nothing. A description change produces a change with a null payload. An insertion before an existing row makes a tap on that row report its shifted position. Finally, the payload bind leaves the icon view's drawable untouched while the typeface and dot visibility update.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karaoke.sing.karaoke.lite.free.R;
@@ -39,7 +40,12 @@
      * row is drawn as read.
      */
     private final boolean markUnread;
-    private final List<MessageBot> messages;
+    /**
+     * Marks a row whose only change is its read state, so only the typeface and dot are redrawn.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    private List<MessageBot> messages;
     private final OnItemClickListener listener;
 
     public MessageAdapter(Context context, Boolean markUnread, List<MessageBot> messages,
@@ -50,13 +56,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newMessages and reports only the rows that differ from the list shown so far. Messages
+     * with equal type, title and icon URL count as the same item; if only their read state differs,
+     * the row is redrawn without reloading its icon. Pass a new list rather than the shown one
+     * changed in place, and call this on the main thread. A null list counts as empty.
+     */
+    public void setMessages(final List<MessageBot> newMessages) {
+        final List<MessageBot> oldMessages = messages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages == null ? 0 : oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages == null ? 0 : newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MessageBot oldMessage = oldMessages.get(oldPosition);
+                MessageBot newMessage = newMessages.get(newPosition);
+                return oldMessage.getType() == newMessage.getType()
+                        && same(oldMessage.getTitle(), newMessage.getTitle())
+                        && same(oldMessage.getIconUrl(), newMessage.getIconUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessageBot oldMessage = oldMessages.get(oldPosition);
+                MessageBot newMessage = newMessages.get(newPosition);
+                // The read state only matters when unread rows are marked.
+                return same(oldMessage.getDescription(), newMessage.getDescription())
+                        && (!markUnread || oldMessage.isRead() == newMessage.isRead());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for differing contents; with equal descriptions the read state differs.
+                return same(oldMessages.get(oldPosition).getDescription(),
+                        newMessages.get(newPosition).getDescription()) ? PAYLOAD_READ_STATE : null;
+            }
+        });
+        messages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.layout_message_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MessageHolder holder, final int position) {
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // Only read-state payloads keep the text and icon; no payload or any other one binds fully.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            bindReadState(holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MessageHolder holder, final int position) {
         // A position is only bound when getItemCount was positive, which never happens for a null
         // list.
         MessageBot message = messages.get(position);
@@ -65,13 +136,7 @@
         // string.
         holder.descriptionView.setText(message.getType() == 1
                 ? ScreenUtils.fromHtml(message.getDescription()) : message.getDescription());
-        boolean unread = markUnread && !message.isRead();
-        // Both branches set a typeface and visibility so that a recycled row from an unread
-        // message does not stay bold.
-        holder.titleView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows keep the same
-        // layout.
-        holder.unreadView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        bindReadState(holder, message);
         // Null or empty URLs skip Picasso; the placeholder is set directly so a recycled row drops
         // its old icon. The same drawable also covers load failures.
         if (message.getIconUrl() != null && !message.getIconUrl().isEmpty()) {
@@ -83,9 +148,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is the one reported.
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The row's current position is reported, since rows moved by setMessages are
+                    // not bound again.
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -95,6 +162,20 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return messages == null ? 0 : messages.size();
+    }
+
+    private void bindReadState(MessageHolder holder, MessageBot message) {
+        boolean unread = markUnread && !message.isRead();
+        // Both branches set a typeface and visibility so that a recycled row from an unread
+        // message does not stay bold.
+        holder.titleView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows keep the same
+        // layout.
+        holder.unreadView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
